On the knowledge and project library screens, the header reapplies its icons, hint colour, search background and status-bar font on every scroll offset callback, although that styling only depends on which half of the scroll range the header is in. The status-bar font is also set nowhere else, so when the screen is shown again after another one has changed it, the font stays wrong until the user scrolls. The styling should change only when the halfway point is crossed. The right font should return whenever the screen is shown again or resumed, and a hidden screen should leave the status bar alone. The header should otherwise look as it does today.

The offset listener does two different jobs in one callback. It computes a continuous value, the opacity of the white behind the search row, and it makes a binary choice between a white and a grey styling. The first really does change with almost every pixel of scroll. The second changes only when the header passes the middle of its range, yet the present code treats both as per-callback work.

The binary part is not cheap. Each callback parses a colour for the `llSearch` delegate, looks up a hint colour, sets two background resources and finally calls `immersionBar.statusBarDarkFont(...).init()`. I expect `init()` to go through the window's system UI settings, which is a poor thing to do for every step of a drag or fling. The opacity part adds its own small waste, because it formats an integer as hex, pads it, joins it to a string and parses that string back into an integer.

The second problem is where the status-bar font is decided. `setViews` calls `init()` once without choosing a font, and the only lines that choose one sit inside `onOffsetChanged`. The status bar belongs to the window and not to the fragment. I know that `AppMenuManager` keeps a `KnowledgeLibraryFragment` instance for the app's menu, so this screen probably shares its window with sibling tabs. If one of those sets another font, nothing here puts ours back until the app bar happens to move.

These two problems have to be solved together. Today's constant reapplication is wasteful, but it also means that any scroll repairs a wrong font. If I only skip repeated work, a user who returns to the tab and scrolls within one half of the range keeps the wrong font for longer than now. So skipping needs an explicit moment at which the font is restored.

I model the binary choice as a private enum, `HeaderLook`, with the values `EXPANDED` and `COLLAPSED`. Each value carries the search background, hint colour, back icon, search icon and font flag that the two branches currently spell out. The fragment remembers the current value in `headerLook`, and `showHeaderLook` returns early when the requested look is already showing. A plain boolean would also work, but it would need a third state for "nothing applied yet" and would leave the two branches of setter calls in place. With the enum, the setters are written once and the pairs of values can be compared side by side.

The null state matters. The layout may start with different icons from either look, so the first callback must always apply something. It matters again if the same fragment instance builds a second view: a remembered `COLLAPSED` would then describe widgets that no longer exist. I therefore set `headerLook` to null in `setViews`, at the same point where the bar is obtained, so new widgets always start with no remembered look. If the app bar comes back already collapsed, its first callback moves from null to `COLLAPSED` and styles everything.

Restoring the font needs the `ImmersionBar` outside `setViews`, so the local value becomes the field `headerBar`. This adds no new kind of lifetime concern that I can see, since the present listener already captures the same object and is itself attached to the app bar. I keep the initial `init()` call exactly where it is.

`applyStatusBarFont` is the only function that touches the font after that. It does nothing when there is no look yet or when the fragment is hidden, and otherwise it passes the look's flag to the bar and calls `init()`. The hidden check covers a layout pass that moves the app bar while another tab is in front: the widgets still take the new look, and the font waits until the fragment is shown. Both `onHiddenChanged` and `onResume` call this function. The first covers show and hide transactions, and the second covers a fragment that is attached again or an activity that returns to the foreground.

I considered reapplying the whole look on return, but the icons, hint and search background belong to this fragment's own views, so another tab has no reason to alter them. Only the window-level font is shared. How the main screen switches tabs still has to be checked. If it uses a pager that keeps neighbouring pages resumed, `onResume` could run for a page that is not in front, and `isHidden` would not catch that.

Take a scroll range of 400 and an offset of -100. The present code computes an alpha of 63, turns it into "3f" and parses "#3fFFFFFF". It then finds that 100 is below 200 and runs the full white branch, including `init()`. With the new lines, `Color.argb(63, 255, 255, 255)` gives the same colour and the look is `EXPANDED`. If that look is already showing, `showHeaderLook` returns at once. At offset -101 the alpha becomes 64, and the present code repeats the whole branch, while the new code updates only the background.

At offset -200 the comparison is 200 >= 200, so both versions choose the dark styling, with an alpha of 127. The new code applies `COLLAPSED` once there and then stays quiet up to -400. I keep the integer division and the >= so that the switch happens at exactly the same pixel. A range of 0 also behaves as before: 0f / 0f is NaN, which converts to 0, and 0 >= 0 selects the dark styling. Small alphas no longer need padding, because `Color.argb` takes the number directly.

The two search backgrounds become the integer literals 0x33FFFFFF and 0x33C6C6C6. Both fit in a Kotlin `Int` because the leading byte is 0x33, and they are the same values that `Color.parseColor` returns for the present strings. The description at the top of the file says that the offset listener swaps the icons and the font, so it has to be updated to mention the halfway point and the restore on return.

A test should drive the listener with a range of 400 and count the font changes. Offsets 0, -100 and -199 should produce one change to the light font, then -200, -300 and -400 one change to the dark font, and a return to -199 one more. A second case should collapse the header, hide the fragment, change the font from outside, show the fragment again and expect the dark font without any scroll. A third should move the offset across the middle while the fragment is hidden and expect the status bar to stay untouched until it is shown. Building the view a second time on the same instance should style the new widgets on the first callback.

@@ -3,8 +3,9 @@
  * library or the project library according to the Serializable "type" argument. setViews reads
  * that type, themes the header and starts the first list load. It also wires the filter bar to
  * reload the list through one shared WisdomSearchReq. As the app bar scrolls, the offset listener
- * fades the search bar background and swaps icons and status-bar font colour. Clicks open search
- * or go back, and rapid repeat clicks are ignored.
+ * fades the search bar background, and icons and status-bar font colour are swapped once each time
+ * the header crosses half its scroll range. The font colour is put back when the screen is shown
+ * again or resumed. Clicks open search or go back, and rapid repeat clicks are ignored.
  */
 package com.wp.smart.bank.ui.wisdom.knowledge
 
@@ -34,10 +35,15 @@
      * for the next.
      */
     private val searchReq = WisdomSearchReq()
+    private var headerBar: ImmersionBar? = null
+    /** The look now on the search row, or null until the first offset callback of a new view. */
+    private var headerLook: HeaderLook? = null
 
     override fun setViews() {
         type = arguments?.getSerializable("type") as ArticleType?
-        val immersionBar = ImmersionBar.with(activity!!).also { it.init() }
+        headerBar = ImmersionBar.with(activity!!).also { it.init() }
+        // Newly built views carry no look yet, whatever an earlier view was showing.
+        headerLook = null
         if (!isShowLeftBtn()) {
             bingding.rlBack.visibility = View.INVISIBLE
         } else {
@@ -85,30 +91,25 @@
         bingding.appbarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(layout: AppBarLayout?, verticalOffset: Int) {
                 // Search bar background fades in as the header collapses
-                val alpha = Integer.toHexString(((-verticalOffset).toFloat() / layout!!.totalScrollRange.toFloat() * 255).toInt())
-                // A single hex digit is zero-padded so the colour string is always #AARRGGBB. For
-                // example, an alpha of 0 gives "00" and the result is #00FFFFFF.
-                val alpahethis = if (alpha.length < 2) ("0" + alpha) else alpha
-                bingding.rlSearchRoot.setBackgroundColor(Color.parseColor("#" + alpahethis + "FFFFFF"))
-                // Past half the scroll range the header counts as light, so grey search styling,
-                // dark icons and dark status-bar font are applied. Below half, the white variants
-                // are restored.
-                if (-verticalOffset >= layout.totalScrollRange / 2) {
-                    bingding.llSearch.getDelegate().setBackgroundColor(Color.parseColor("#33C6C6C6"))
-                    (bingding.tvSearchHint).setTextColor(resources.getColor(R.color.color_9d9d9d))
-                    bingding.imgBack.setBackgroundResource(R.mipmap.back_black)
-                    bingding.imgSearch.setBackgroundResource(R.mipmap.coordinator_search)
-                    immersionBar.statusBarDarkFont(true).init()
-                } else {
-                    (bingding.tvSearchHint).setTextColor(resources.getColor(R.color.half_transparent_white))
-                    bingding.llSearch.getDelegate().setBackgroundColor(Color.parseColor("#33FFFFFF"))
-
-                    bingding.imgBack.setBackgroundResource(R.mipmap.back)
-                    bingding.imgSearch.setBackgroundResource(R.mipmap.search_wisdom_white)
-                    immersionBar.statusBarDarkFont(false).init()
-                }
+                val alpha = ((-verticalOffset).toFloat() / layout!!.totalScrollRange.toFloat() * 255).toInt()
+                bingding.rlSearchRoot.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+                // From half the scroll range on the header counts as light and needs the dark
+                // variants. Below half, the white variants are used.
+                val collapsed = -verticalOffset >= layout.totalScrollRange / 2
+                showHeaderLook(if (collapsed) HeaderLook.COLLAPSED else HeaderLook.EXPANDED)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyStatusBarFont()
+    }
+
+    // Another screen in the same window may have changed the status-bar font in the meantime.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        applyStatusBarFont()
     }
 
     override fun getLayout(): Int {
@@ -127,4 +128,39 @@
             R.id.ll_search -> SearchActivity.startSelf(activity as Context?, type,null,false,"")
         }
     }
+
+    /**
+     * Puts the given look on the search row, or does nothing if that look is already showing.
+     */
+    private fun showHeaderLook(look: HeaderLook) {
+        if (look == headerLook) {
+            return
+        }
+        headerLook = look
+        bingding.llSearch.getDelegate().setBackgroundColor(look.searchBackground)
+        bingding.tvSearchHint.setTextColor(resources.getColor(look.hintColor))
+        bingding.imgBack.setBackgroundResource(look.backIcon)
+        bingding.imgSearch.setBackgroundResource(look.searchIcon)
+        applyStatusBarFont()
+    }
+
+    /**
+     * Sets the status-bar font of the current look. A hidden fragment leaves the bar alone.
+     */
+    private fun applyStatusBarFont() {
+        val look = headerLook
+        if (look == null || isHidden) {
+            return
+        }
+        headerBar?.statusBarDarkFont(look.darkStatusFont)?.init()
+    }
+
+    /** The two looks of the search row, each with its matching status-bar font. */
+    private enum class HeaderLook(val searchBackground: Int, val hintColor: Int, val backIcon: Int,
+                                  val searchIcon: Int, val darkStatusFont: Boolean) {
+        EXPANDED(0x33FFFFFF, R.color.half_transparent_white, R.mipmap.back,
+                R.mipmap.search_wisdom_white, false),
+        COLLAPSED(0x33C6C6C6, R.color.color_9d9d9d, R.mipmap.back_black,
+                R.mipmap.coordinator_search, true)
+    }
 }
